Looking up VAT descriptions is too rigid today. The only description query matches the exact stored text, so a search for "zero" never finds "Zero rated goods". There is also no way to list the VAT codes that still lack a description, because comparing with a null parameter matches nothing. Screens that let staff search or tidy VAT descriptions need two more lookups: a case-insensitive "contains" search that treats % and _ as plain characters, and a list of rows whose description is missing or blank. Both should come back in code order and be easy to call from code holding an EntityManager.

The entity maps vat_ext, one optional description per VAT code, keyed by vcode. It declares three named queries. VatExt.findAll returns every row. VatExt.findByVcode filters on the key. VatExt.findByDescription runs "v.description = :description". That last one is the only way to reach rows by their text, and it is an exact, case-sensitive equality. The field behind it is declared with @Size(max = 2147483647), so descriptions can be long free text, and people rarely remember such text to the character.

There are two gaps. The first is searching. Anyone who wants the codes whose description mentions "zero" has to load findAll and filter in Java, or write their own JPQL somewhere else. The second is finding rows with no description. The description column is nullable, since the field has no @NotNull. Binding null to :description in findByDescription yields "description = NULL", which SQL treats as unknown, so the query returns nothing instead of the undescribed rows. Rows holding only whitespace also have no existing query that picks them out as a group.

I want to keep this inside the entity, because the named queries already live here and callers look them up by the "VatExt." prefix. I will add two more named queries next to the existing three. VatExt.findByDescriptionContaining compares LOWER(v.description) with a :pattern parameter using LIKE and ESCAPE '!'. VatExt.findWithoutDescription selects rows where the description IS NULL or LENGTH(TRIM(v.description)) = 0. Both order by vcode so results come back in a stable order. The existing three query strings stay exactly as they are, so anything that already calls them by name gets the same results.

Named queries alone leave the fiddly part to every caller, namely building a safe LIKE pattern. So I will also add public static finders that take an EntityManager. Static methods on an entity are a little unusual, but the alternative is a separate repository class, and this module has nothing like that. A helper that is this tied to the queries declared a few lines above reads best beside them. The finders use only two javax.persistence types, EntityManager and TypedQuery. That package is already the one the file imports from, so no new dependency appears. The instance fields do not change, so serialization and the Serializable contract stay the same.

The pattern builder is the part that needs care. User text such as "10%" must not act as a wildcard. I pick '!' as the escape character rather than a backslash. A backslash would need double escaping in the Java string and is read differently by some databases, while '!' is an ordinary character in JPQL and in SQL. The builder lowercases the input with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It prefixes an escape before every '!', '%' and '_', and then wraps the result in '%' on both sides. The query lowercases the column with LOWER, so both sides are in lower case. A small difference remains between Java's and the database's lowercasing of unusual non-ASCII letters. That is acceptable for VAT descriptions, and I note it here rather than hide it.

Take an example. Suppose the rows are vcode 1 "Zero rated", vcode 2 "Reduced 10% rate", vcode 3 "100 percent goods" and vcode 4 with a null description. Today, findByDescription with "zero" returns nothing, because the stored text starts with a capital Z and the comparison is exact. After the change, the containing finder builds "%zero%" and returns row 1. Searching "10%" builds "%10!%%". Row 2 matches, because "!%" stands for a literal percent sign. Row 3 does not match, although an unescaped "%10%%" would have matched it.

For the null case, a caller who binds null to findByDescription today gets an empty list. The new static findByDescription(em, null) sends the caller to findWithoutDescription instead, and returns row 4 along with any row whose description is only spaces. A non-null argument still runs the original VatExt.findByDescription named query unchanged. So an exact lookup of "Zero rated" still returns row 1 and nothing else, just as the named query does today.

I have to decide what the edge cases of the containing search should do. A null search text has no sensible meaning. Quietly treating it like an empty string would hide caller bugs, so the finder throws IllegalArgumentException with a short message. An empty string gives the pattern "%%". That matches every row with a non-null description, which is a reasonable answer to "contains nothing". Rows with a null description never match LIKE, and the finder's comment says so.

The file's header comment currently says the named queries filter "by vcode or by an exact description". That becomes false once two more queries exist, so I will rewrite that sentence to mention the fragment search, the missing-description query and the static finders. The equality and hashing sentence after it stays as it is. The comment on the vcode field and the hashCode/equals logic are untouched. They have nothing to do with lookups.

The imports grow by four. java.util.List and java.util.Locale are needed for the return types and for lowercasing. javax.persistence.EntityManager and javax.persistence.TypedQuery are needed for the finders. I will place each one in the existing alphabetical runs, after Serializable, after Entity and after Table, to match the file's ordering.

Nothing outside the file needs to change. Vat still reaches its description through getVatExt(). The metamodel's vcode attribute and all existing getters and setters keep their signatures. The new query names are new, so they cannot clash with lookups elsewhere in the program, though it is probably worth checking that no other module declares a query with the same name. The escape helper stays private, so the exact pattern format is not part of any contract.

A test against an in-memory database should pin these points down. Mixed-case input must match regardless of case. "10%" must return the literal-percent row and not "100 percent goods". An underscore in the input must match only an underscore. findByDescription with null must return both null and blank descriptions. Exact lookup must stay case-sensitive. A null fragment must throw. Both new queries must return rows in ascending vcode order, so the test should insert rows out of order to prove the ORDER BY is there.

@@ -2,22 +2,28 @@
  * Maps table vat_ext, which stores an optional description for one vat code. The primary key vcode
  * is also the join column to Vat's cod, so this row shares its key with the Vat it describes.
  * Because the join is marked not insertable and not updatable, only the vcode field writes that
- * column. The named queries return every row, or filter by vcode or by an exact description.
+ * column. The named queries return every row, or filter by vcode, by an exact description, by a
+ * case-insensitive fragment of the description, or to the rows that lack a description. Static
+ * finders wrap the description queries for callers that hold an EntityManager.
  * Equality and hashing look only at vcode.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +37,9 @@
 @NamedQueries({
     @NamedQuery(name = "VatExt.findAll", query = "SELECT v FROM VatExt v"),
     @NamedQuery(name = "VatExt.findByVcode", query = "SELECT v FROM VatExt v WHERE v.vcode = :vcode"),
-    @NamedQuery(name = "VatExt.findByDescription", query = "SELECT v FROM VatExt v WHERE v.description = :description")})
+    @NamedQuery(name = "VatExt.findByDescription", query = "SELECT v FROM VatExt v WHERE v.description = :description"),
+    @NamedQuery(name = "VatExt.findByDescriptionContaining", query = "SELECT v FROM VatExt v WHERE LOWER(v.description) LIKE :pattern ESCAPE '!' ORDER BY v.vcode"),
+    @NamedQuery(name = "VatExt.findWithoutDescription", query = "SELECT v FROM VatExt v WHERE v.description IS NULL OR LENGTH(TRIM(v.description)) = 0 ORDER BY v.vcode")})
 public class VatExt implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -59,6 +67,40 @@
         this.vcode = vcode;
     }
 
+    /**
+     * <p>Returns the rows whose description equals the given text exactly. A null text returns
+     * the rows without a description, since comparing with a null parameter matches nothing.</p>
+     */
+    public static List<VatExt> findByDescription(EntityManager em, String description) {
+        if (description == null) {
+            return findWithoutDescription(em);
+        }
+        TypedQuery<VatExt> query = em.createNamedQuery("VatExt.findByDescription", VatExt.class);
+        query.setParameter("description", description);
+        return query.getResultList();
+    }
+
+    /**
+     * <p>Returns, ordered by vcode, the rows whose description contains the given text, ignoring
+     * case. The characters % and _ in the text match only themselves. An empty text matches every
+     * row that has a description; rows with a null description never match.</p>
+     */
+    public static List<VatExt> findByDescriptionContaining(EntityManager em, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        TypedQuery<VatExt> query = em.createNamedQuery("VatExt.findByDescriptionContaining", VatExt.class);
+        query.setParameter("pattern", toContainsPattern(text));
+        return query.getResultList();
+    }
+
+    /**
+     * <p>Returns, ordered by vcode, the rows whose description is null or holds only spaces.</p>
+     */
+    public static List<VatExt> findWithoutDescription(EntityManager em) {
+        return em.createNamedQuery("VatExt.findWithoutDescription", VatExt.class).getResultList();
+    }
+
     public Integer getVcode() {
         return vcode;
     }
@@ -81,6 +123,19 @@
 
     public void setVat(Vat vat) {
         this.vat = vat;
+    }
+
+    // Builds a lower-case LIKE pattern that finds the text anywhere, escaping '!', '%' and '_'
+    // with the '!' escape character declared in VatExt.findByDescriptionContaining.
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
